An entry of a reorder level carries the article's daily usage twice: as a store quantity and as a plain quantity in the article's store unit. When the daily usage or the article of a filled entry is replaced, the store unit quantity still describes the old state, so the two figures contradict each other. An outdated store unit quantity must no longer be returned; it should read as not set until it is supplied again. Filling a new entry in any order must still work, setting the same article or usage again must lose nothing, and changing the article must leave the daily usage itself alone.

The entry holds one fact in two forms. dailyUsage is the store quantity, and dailyUsageInStoreUnit is the same usage as a plain quantity in the store unit. The second depends on the first and on the article, because the store unit is the article's. Yet setDailyUsage and setArticle each assign their own field and nothing else, so the dependent figure survives a change to either thing it was worked out from.

Take an entry whose daily usage is 2 cartons and whose store unit quantity is 24 pieces. Someone calls setDailyUsage with 5 cartons. Today getDailyUsage returns 5 cartons while getDailyUsageInStoreUnit still returns 24 pieces, and nothing tells the reader that the second figure is outdated. With the new setter the second getter returns null until a matching quantity is supplied. Null is already the state of an entry nobody has filled, so readers probably cope with it, though code that reads the figure right after changing the usage should be checked. ReorderLevelComplete hands entries out as a list, so one entry can easily be changed in one place and read in another.

The tidier result would be to recompute the figure on the spot. I decide against that, because the conversion needs the article's packaging and unit data, and nothing here does such a conversion. A DTO that guessed at it would swap one wrong number for another. Dropping the figure is the honest answer this class can give by itself. The field also carries @IgnoreField, which probably keeps it out of the mapping to the entity, so clearing it should not touch stored data; that is worth confirming.

The order of calls needs care. A caller may build a new entry by setting the store unit quantity first and the usage or the article afterwards. If the setters always cleared the figure, that caller would lose a correct value. So I clear only when an earlier value is being replaced: while dailyUsage is null, setting the first one keeps what is there, and the same goes for the first article. Setting the usage of a filled entry to null does clear the figure, since a converted quantity without its source means nothing.

One order does change for callers. On an entry that already has a usage, supplying the new store unit quantity first and the new usage second now ends with null. From inside the object this looks exactly like a figure that belongs to the old usage, so I cannot tell the two cases apart. The comment on setDailyUsageInStoreUnit therefore says to call it last when updating a filled entry, and callers that update both should be checked for their order.

For the two comparisons I choose differently on purpose. The article field is marked as a proxy node, so the client probably swaps one object for another that stands for the same article; equals lets such a swap pass wherever the article type defines equality, and falls back to identity otherwise. For the quantity I use identity. If equality on DTOs rests on an id, which I think is likely, two unsaved quantities with different amounts could count as equal and the old figure would stay. An equal copy then costs a cleared figure, which is safer than a wrong one.

When the article changes, I leave dailyUsage in place. It is the figure the entry was given, and silently discarding it would go further than the problem requires. Only the quantity tied to the former article's store unit goes. Changing a quantity object in place remains outside the reach of these setters, because they only see the reference being replaced.

A test should fill an entry, replace the usage and expect null for the store unit quantity, then do the same with a different article and also expect the usage to be unchanged. It should set the same instances again and expect nothing to be lost. Finally it should fill a fresh entry with the store unit quantity first and find all three values in place.

@@ -2,7 +2,8 @@
  * DTO for one article line of a reorder level: which article it concerns and that article's daily
  * usage, both as a store quantity and as a plain quantity in the store unit. ReorderLevelComplete
  * holds a list of these. No constructor sets anything, so every field stays null until its setter
- * is called.
+ * is called. The quantity in the store unit depends on the other two fields: replacing the article
+ * or the daily usage of a filled entry resets it to null, so that it never describes an old state.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.reorderlevel;
 
@@ -42,7 +43,8 @@
 	private StoreQuantityComplete dailyUsage;
 	
 	/**
-	 * The Articles daily usage in the store unit
+	 * The Articles daily usage in the store unit. It belongs to the current article and the
+	 * current daily usage, and is null when it is not known for them.
 	 */
 	@IgnoreField
 	private QuantityComplete dailyUsageInStoreUnit;
@@ -53,8 +55,15 @@
 
 	/**
 	 * Stores the reference as given; no copy or null check is made.
+	 * 
+	 * The store unit is the one of the article. Replacing the article by a different one therefore
+	 * resets the daily usage in the store unit to null. The daily usage itself is kept. Setting the
+	 * first article of an entry, or an equal one again, resets nothing.
 	 */
 	public void setArticle(BasicArticleLight article) {
+		if (this.article != null && !this.article.equals(article)) {
+			this.dailyUsageInStoreUnit = null;
+		}
 		this.article = article;
 	}
 
@@ -62,7 +71,18 @@
 		return dailyUsage;
 	}
 
+	/**
+	 * Replacing an existing daily usage by another object, or by null, resets the daily usage in
+	 * the store unit to null, because that one was given for the former usage. Setting the first
+	 * daily usage of an entry, or the same object again, resets nothing.
+	 * 
+	 * The objects are compared by identity on purpose: two quantities which count as equal could
+	 * still differ in their amount.
+	 */
 	public void setDailyUsage(StoreQuantityComplete dailyUsage) {
+		if (this.dailyUsage != null && this.dailyUsage != dailyUsage) {
+			this.dailyUsageInStoreUnit = null;
+		}
 		this.dailyUsage = dailyUsage;
 	}
 
@@ -70,6 +90,11 @@
 		return dailyUsageInStoreUnit;
 	}
 
+	/**
+	 * The value has to match the article and the daily usage of this entry. When an entry which is
+	 * already filled gets a new article or a new daily usage, call this setter last, since the
+	 * other two reset the value.
+	 */
 	public void setDailyUsageInStoreUnit(QuantityComplete dailyUsageInStoreUnit) {
 		this.dailyUsageInStoreUnit = dailyUsageInStoreUnit;
 	}
